The voice bar highlight in the "my dynamic speech" list does not follow playback. When a recording starts, stops or finishes, or another one starts, the adapter only remembers the new state. Rows keep their old highlight until they happen to be rebound. The list should redraw as soon as the playing entry or its play state changes, so exactly the playing bar is lit.

Today setDynamic stores only the entry and the play type in mPlaying and playType. Its javadoc and the class header both say it does not refresh rows. The highlight itself is set in onBindDefaultViewHolder, which selects ll_voice only when mPlaying is non-null, its id equals the row's id, and playType is 1. That check runs only when a row is bound. A row already on screen keeps whatever selected state it had at its last bind. The fragment reports playback through setDynamic, and as a VoicePlayer.EndListener it probably reports the end of a clip the same way. Unless every caller remembers to refresh the list afterwards, a finished clip stays lit and a newly started one stays dark.

Take entry A with id 5 playing. setDynamic(A, 1) was called and the list was drawn with A's bar selected. When the clip ends, setDynamic(A, 0) is called. Under the present lines this only sets playType to 0, so A's bar stays selected on screen. Under the new lines the play state goes from playing to not playing, so the adapter redraws and the bind check now gives false for A. If entry B with id 7 then starts, setDynamic(B, 1) changes the play state from not playing back to playing. That triggers a redraw too: A's bar goes dark and B's lights up.

The most precise fix would notify only the old and new rows. The adapter, however, is handed just the entries, not their positions. Finding the positions would mean searching the base adapter's list through accessors that this class does not use anywhere. Calling notifyDataSetChanged is always available from RecyclerView.Adapter. It rebinds only the visible rows, and the bind check already reproduces the right state from mPlaying and playType. To avoid needless rebinds, I refresh only when the visible highlight can actually differ. That is when the playing flag flips, or when the entry stays playing but its id changes.

For the edge cases I define the flags exactly as the bind condition does. "Was playing" means mPlaying non-null and playType 1. "Now playing" means dynamic non-null and type 1. So setDynamic(null, 1) counts as not playing, the same as at bind time. A repeated setDynamic(A, 1) while A is already playing compares equal ids and does not redraw. The id comparison uses getId with == in the same way the bind check already does. A caller that still refreshes the list itself only causes a harmless second rebind. The fragment calls setDynamic from click and player callbacks, not from inside a layout pass, so notifying there is safe.

Two comments become false and must change: the javadoc on setDynamic and the sentence in the class header. A test should build the adapter with a few entries that have audio and call setDynamic(A, 1). It should check that A's ll_voice is selected after the layout pass. Then setDynamic(A, 0) should leave no bar selected, and setDynamic(B, 1) should leave only B's bar selected, all without an explicit refresh from the test.

@@ -2,7 +2,8 @@
  * Lists a user's dynamic speech entries in a RecyclerView, binding name, content, time, avatar
  * and, when an audio URL exists, a voice bar with its duration. The owner reports playback through
  * setDynamic, and onBindDefaultViewHolder highlights the voice bar of the entry whose id matches
- * while playType is 1. setDynamic does not refresh rows itself. Taps on the voice bar, the delete
+ * while playType is 1. setDynamic redraws the rows whenever that highlight changes. Taps on the
+ * voice bar, the delete
  * text and the content are forwarded with the item and its position to one OnClickListener.
  */
 package com.jaltalor.jinantimes.improve.main.my.adapter;
@@ -50,11 +51,22 @@
     }
 
     /**
-     * Only stores state; rows show the new highlight the next time they are bound.
+     * Stores the playing entry and redraws the rows when the highlighted voice bar changes: when
+     * playback starts or stops, or when another entry starts playing.
      */
     public void setDynamic(DynamicSpeech dynamic, int type) {
+        // Same rule as the bind check: an entry counts as playing only when it is set and the
+        // type is 1.
+        boolean wasPlaying = mPlaying != null && playType == 1;
+        boolean nowPlaying = dynamic != null && type == 1;
+        boolean sameEntry = mPlaying != null && dynamic != null && mPlaying.getId() == dynamic.getId();
         this.mPlaying = dynamic;
         this.playType = type;
+        if (wasPlaying != nowPlaying || (nowPlaying && !sameEntry)) {
+            // Positions of the old and new entries are not known here, so the visible rows are
+            // rebound and each recomputes its own selected state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
